The connectivity tests only ever fake a Wi-Fi network, so nothing checks what the main screen does when the phone is on mobile data. Cover a phone whose Wi-Fi drops and whose mobile data takes over, then drops too, until Wi-Fi returns. The log line and the connect button should be checked at every step, because many users connect over mobile data.

The helper `setNetwork` takes one Boolean and always builds its `NetworkInfo` with `ConnectivityManager.TYPE_WIFI`. A test can therefore say whether there is a network, but not which kind. The connectivity test that ends by bringing the network back, sending `CONNECTIVITY_ACTION` and expecting an empty log and an enabled button does so with Wi-Fi again. If the app's check accepted only a connected Wi-Fi network, those assertions would still hold, while someone on mobile data would be told there is no internet and left with a disabled button.

I let the helper take the network type as a second argument that defaults to Wi-Fi. Calls such as `setNetwork(true)` keep their meaning, and no existing test has to change. A separate helper for mobile data would repeat the state mapping and the shadow call for the sake of one constant. The comment above the helper says the fake is a Wi-Fi network, which stops being the whole truth, so it has to mention the type. The part about sending no broadcast stays true and still matters.

With values: today `setNetwork(true)` hands the shadow a CONNECTED network of type Wi-Fi, and there is no way to ask for the same on mobile. Afterwards `setNetwork(true)` produces exactly that same network, while `setNetwork(true, ConnectivityManager.TYPE_MOBILE)` produces a CONNECTED one of type mobile. `setNetwork(false, ConnectivityManager.TYPE_MOBILE)` gives a DISCONNECTED mobile network, so an outage on mobile data can be faked as well.

The new case walks through a handover. It starts from lost Wi-Fi, where the log must read "No internet connection" and the button must be disabled; without that first step, an empty log after the switch could simply be the initial state. Mobile data then takes over, and the log must be empty and the button enabled. Next mobile data drops, which must bring the message and the disabled button back. That step catches an app that reacts to losing Wi-Fi only. Finally Wi-Fi returns and clears the screen again. Both the text and the button are asserted at each step, since one could recover without the other.

Each step needs the same three actions: fake the network, send the broadcast, idle the looper. I keep them in a small local function inside the test rather than making `setNetwork` broadcast, because its comment promises that it does not, and other tests probably rely on that. The type is passed at every step, so the sequence reads plainly as Wi-Fi, mobile, mobile, Wi-Fi. The app's own network check is elsewhere; it probably looks at the active network whatever its type, in which case the case passes as it stands. If it fails, the fault is in that check and not in the expectation.

@@ -49,14 +49,15 @@
     }
 
     /**
-     * Fakes the active network as a Wi-Fi network whose connected state follows the argument. It
-     * sends no broadcast itself, so tests that need the app to react send one by hand.
+     * Fakes the active network, whose connected state and type follow the arguments; the type is
+     * Wi-Fi unless a test names another one. It sends no broadcast itself, so tests that need the
+     * app to react send one by hand.
      */
-    private fun setNetwork(connected: Boolean) {
+    private fun setNetwork(connected: Boolean, type: Int = ConnectivityManager.TYPE_WIFI) {
         val manager = app.getSystemService(ConnectivityManager::class.java)
         val state = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
         shadowOf(manager).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, connected)
+            ShadowNetworkInfo.newInstance(state, type, 0, true, connected)
         )
     }
 
@@ -137,6 +138,30 @@
         setNetwork(true)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         AppHost.idle()
+        assertEquals("", binding.log.text.toString())
+        assertTrue(binding.connectLayout.isEnabled)
+    }
+
+    @Test
+    fun mobileDataTakesOverWhenWifiDrops() {
+        fun switchNetwork(connected: Boolean, type: Int) {
+            setNetwork(connected, type)
+            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+            AppHost.idle()
+        }
+        // Starting from lost Wi-Fi puts the message on screen, so that mobile data has something
+        // to clear.
+        switchNetwork(false, ConnectivityManager.TYPE_WIFI)
+        assertEquals("No internet connection", binding.log.text.toString())
+        assertFalse(binding.connectLayout.isEnabled)
+        switchNetwork(true, ConnectivityManager.TYPE_MOBILE)
+        assertEquals("", binding.log.text.toString())
+        assertTrue(binding.connectLayout.isEnabled)
+        // Losing mobile data counts as much as losing Wi-Fi, and Wi-Fi can take over in turn.
+        switchNetwork(false, ConnectivityManager.TYPE_MOBILE)
+        assertEquals("No internet connection", binding.log.text.toString())
+        assertFalse(binding.connectLayout.isEnabled)
+        switchNetwork(true, ConnectivityManager.TYPE_WIFI)
         assertEquals("", binding.log.text.toString())
         assertTrue(binding.connectLayout.isEnabled)
     }
